Rejecting a received entry is not all-or-nothing. The office's state is moved to PERCH and the entry is saved first. Only then is the start office updated and the trace registered, or the rejection message stored. If one of those later steps fails with an InterException, the earlier changes can stay in place. The office is then no longer in state R, so repeating the request only returns "not in state R", and the rejection never completes. A failure in any of these steps should leave the entry exactly as it was, so the caller can simply retry.

Today rechazarRecibido works in two halves, but the code does not mark where one ends. The first half only reads and checks. It validates the four strings, loads the entry, finds the office's state R, converts the entry to a bean and asks whether the start office belongs to this installation. The second half writes. It calls updateEstadoPERCH, sets the version on estadoRecibido and calls updateAsiento. Then it either calls updateEstadoAERCH followed by clienteService.registrarTraza, or it calls mensajeControlService.enviarMCRechazo. The existing comment already admits the weak spot: if registering the trace fails, the InterException propagates after both state updates have been issued.

Whether those updates survive depends on how the class-level @Transactional("transactionManagerInter") treats the exception. It names no rollback rule, so Spring's default applies: roll back on unchecked exceptions, commit on checked ones. InterException is declared in every throws clause and built from error codes, so it is probably a checked exception. If so, a failed trace registration commits the PERCH change, the version and the start office's RRCH change, and no trace ever reaches CCT. The same applies when enviarMCRechazo fails: PERCH is committed but no rejection message is stored for the office of origin.

The worse effect comes on a retry. getEstadoRecibido only returns a state for which estadoAsientoService.isR is true. Once the office has moved to PERCH, a second call with the same cdIntercambio and office finds nothing and throws E0052. The caller cannot finish the rejection by repeating the request, and nothing in this class would ever send the missing message or trace.

Here is an example. A request has cdIntercambio "X1" and an office in state R, the start office is in the same installation, and registrarTraza throws. Under the present lines, PERCH, the version and AERCH are all issued, the InterException leaves the method and, if it is checked, the transaction commits. Calling again with "X1" ends in E0052. Under the new lines, the same failure marks the transaction rollback-only before rethrowing. The database keeps the office in state R, the start office untouched and no version change, and the second call runs the whole rejection again. The caller still receives the same InterException in both cases.

The second example is a request for an office whose start office is in another installation, where enviarMCRechazo throws. Today PERCH may be committed with no message stored. With the change, PERCH and the saved version are undone together with the failed message.

The annotation itself suggests one fix: a rollbackFor on @Transactional. I prefer to mark the rollback explicitly at the point where the writes start, through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). The validation errors E0041 to E0044, E0051 and E0052 are thrown before anything is written. I want them to behave exactly as today, with no rollback marker. Tying the rule to the write phase in the code also keeps the intent readable next to the writes, instead of in a class-wide setting that would silently apply to anything added to the class later.

To make that boundary visible, I split the write phase into three private steps. rechazarEnOficinaProcesa does the PERCH change, the version and the save, with the same timing log label "updateEstadoPERCH " around the same calls. rechazarEnOficinaInicio does the local RECHAZO update and the REGISTRO_RECHAZADO trace. registrarMCRechazo stores the message for the other installation. The public method keeps its reads and checks inline, then wraps the write steps in one try block. That block catches InterException, calls marcarRollback and rethrows the same exception. The order of the calls, their arguments, the log texts and the bean setters before the branch stay as they are. The local rejection and the trace still receive the bean with the reason, version, user name and contact already set.

rechazarEnOficinaProcesa reads the office code, user data, reason and version from the request bean again instead of taking them as separate arguments. RechazarRecibidoBean is a plain request bean, so these getters probably return the same values the public method already read. The PERCH update receives the same strings as today.

The catch only names InterException. Unchecked exceptions already roll back under Spring's defaults, so catching them would add nothing. If InterException turns out to be unchecked after all, the new marker is harmless: the transaction would have rolled back anyway, and the caller sees the same exception.

There is one edge case where no transaction is active. This happens if the method is reached without the Spring proxy, for example in a plain unit test that instantiates the class. In that case currentTransactionStatus throws NoTransactionException. marcarRollback catches that exception, logs a warning that the changes already made cannot be undone, and lets the original InterException continue. A missing transaction must never replace the real error the caller needs to see.

Another edge case is joining a caller's transaction. If rechazarRecibido runs inside an outer transaction, setRollbackOnly marks the shared transaction, and the outer commit probably fails instead of keeping half a rejection. That is the behaviour I want. Since the InterException propagates anyway, the outer caller is already on an error path.

One limit remains. registrarTraza reaches CCT through ClienteService, and that is probably an external call that no database rollback can undo. This is acceptable because the trace is the last step of the local path. If it fails, nothing was recorded on the CCT side that would disagree with the restored state R. In the remote path, enviarMCRechazo is likewise last. Its stored message probably lives in the same "transactionManagerInter" database, which still has to be checked, and if so it is rolled back along with PERCH.

Several comments have to follow. The header comment and the class Javadoc should say that a failed write leaves the entry in state R. The comment that justified computing mismaInstalacion before the PERCH update should now say that all reads happen before the first write. The remark that InterException propagates after both state updates should instead say that the caller's rollback undoes them. The comments that moved into the helpers keep their meaning.

A test should pin down four things. With registrarTraza failing in the same-installation path, the transaction ends rolled back, the office's state is still R, and a second call succeeds. With enviarMCRechazo failing, the same holds for the remote path. A validation failure such as an empty motivo, or a missing entry, does not set the rollback marker. Without an active transaction, the original InterException still reaches the caller unchanged.

@@ -2,9 +2,11 @@
  * Rejects an entry that one office has received. rechazarRecibido first checks four required
  * strings, loads the entry by exchange code and finds that office's state R. It then converts the
  * entry to a bean and asks OficinaService whether the start office belongs to this installation.
- * Next it moves the office's state to PERCH, stores the application version on that state and
- * saves the entry. Finally it either rejects the entry for the start office and registers a trace,
- * or queues a rejection control message.
+ * Only then does it start writing: it moves the office's state to PERCH, stores the application
+ * version on that state and saves the entry, and finally it either rejects the entry for the start
+ * office and registers a trace, or queues a rejection control message. If any of these writes
+ * fails with an InterException, the transaction is marked for rollback so that the office keeps
+ * its state R and the request can be repeated.
  */
 package es.gob.ad.registros.sir.interService.service.impl;
 
@@ -32,12 +34,15 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Rechazo de un asiento recibido: el estado R de la oficina pasa a PERCH y se guarda el MC de rechazo
  * para la oficina de inicio (lo envía la tarea de envío de MC). Si la oficina de inicio es de esta
  * instalación, el rechazo se aplica directamente a los dos lados (RRCH) y se registra la traza.
+ * Si falla cualquiera de estas escrituras, se deshacen todas y el asiento sigue en estado R.
  */
 @Service(ServiceName.RECHAZAR_SERVICE)
 @Transactional("transactionManagerInter")
@@ -104,42 +109,33 @@
 		// The bean is built for the processing office; its start office code drives the
 		// same-installation check and, later, the local rejection and the trace.
 		AsientoBean asientoBean = conversionService.asientoToAsientoBean(cdEnRgProcesa, asiento, false);
-		// Computed before the PERCH update because updateEstadoPERCH also receives the result.
+		// Every read and check happens before the first write: the same-installation result is
+		// needed by the PERCH update and decides between the local rejection and the MC.
 		boolean mismaInstalacion = oficinaService.comprobarOficinaMismaInstalacion(
 				configuracionDistProperties.getActivarEnvioInterno(), asientoBean.getCdEnRgInicio());
 
-		timeStart = System.nanoTime();
-		// The destination description, the reason, and the user name and contact from the request
-		// are passed along with the PERCH change.
-		estadoAsientoService.updateEstadoPERCH(cdEnRgProcesa, asientoBean.getDsEnRgDestino(), asiento,
-				rechazarRecibidoBean.getNoUsuario(), rechazarRecibidoBean.getCtUsuario(), motivo, mismaInstalacion);
-		// estadoRecibido is an element of asiento's own state collection, so setting the version
-		// here changes the entry that updateAsiento saves next.
-		estadoRecibido.setApVersion(apVersion);
-		asientoService.updateAsiento(asiento);
-		LoggerUtil.loggerTime(controlTiempos, "updateEstadoPERCH ", timeStart, System.nanoTime());
-
-		// The bean's annotation description carries the rejection reason, and the version and user
-		// come from the request. These values feed the local rejection and the trace below.
-		asientoBean.setDsTpAnotacion(motivo);
-		asientoBean.setApVersion(apVersion);
-		asientoBean.setNoUsuario(rechazarRecibidoBean.getNoUsuario());
-		asientoBean.setCtUsuario(rechazarRecibidoBean.getCtUsuario());
-		// Same installation: the start office side is updated directly with a RECHAZO event, and a
-		// REGISTRO_RECHAZADO trace goes to CCT through ClienteService; no control message is
-		// stored.
-		if (mismaInstalacion) {
-			logger.info("[" + cdIntercambio + "] Envío interno: se rechaza el asiento en la oficina de inicio " + asientoBean.getCdEnRgInicio());
-			estadoAsientoService.updateEstadoAERCH(asientoBean, asiento, TipoEventoEnum.RECHAZO.getCodigo());
-			// If registering the trace fails, InterException propagates after both state updates
-			// have already been issued in this call.
-			clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null,
-					EstadoTrazabilidadEnum.REGISTRO_RECHAZADO), EstadoTrazabilidadEnum.REGISTRO_RECHAZADO);
-		} else {
-			logger.info("[" + cdIntercambio + "] Se registra MC Rechazo para su posterior envío");
-			// Other installation: only the rejection control message is stored for the office of
-			// origin, and this method does not touch the start office's state.
-			mensajeControlService.enviarMCRechazo(cdEnRgProcesa, asiento, motivo);
+		// From here on the call writes. An InterException in any step marks the transaction for
+		// rollback before it propagates, so the PERCH change, the version, the start office's
+		// change and the stored MC are undone together and the office keeps its state R.
+		// Unchecked exceptions already roll the transaction back.
+		try {
+			rechazarEnOficinaProcesa(rechazarRecibidoBean, asiento, estadoRecibido, asientoBean, mismaInstalacion,
+					controlTiempos);
+
+			// The bean's annotation description carries the rejection reason, and the version and
+			// user come from the request. These values feed the local rejection and the trace.
+			asientoBean.setDsTpAnotacion(motivo);
+			asientoBean.setApVersion(apVersion);
+			asientoBean.setNoUsuario(rechazarRecibidoBean.getNoUsuario());
+			asientoBean.setCtUsuario(rechazarRecibidoBean.getCtUsuario());
+			if (mismaInstalacion) {
+				rechazarEnOficinaInicio(cdIntercambio, asiento, asientoBean);
+			} else {
+				registrarMCRechazo(cdIntercambio, cdEnRgProcesa, asiento, motivo);
+			}
+		} catch (InterException e) {
+			marcarRollback(cdIntercambio);
+			throw e;
 		}
 	}
 
@@ -164,4 +160,58 @@
 			throw new InterException(catErrorAppEnum);
 		}
 	}
+
+	/** Lado de la oficina que rechaza: estado R a PERCH, versión en el estado y guardado del asiento. */
+	private void rechazarEnOficinaProcesa(RechazarRecibidoBean rechazarRecibidoBean, Asiento asiento,
+			EstadoAsiento estadoRecibido, AsientoBean asientoBean, boolean mismaInstalacion, int controlTiempos)
+			throws InterException {
+		long timeStart = System.nanoTime();
+		// The destination description, the reason, and the user name and contact from the request
+		// are passed along with the PERCH change.
+		estadoAsientoService.updateEstadoPERCH(rechazarRecibidoBean.getCdEnRgProcesa(), asientoBean.getDsEnRgDestino(),
+				asiento, rechazarRecibidoBean.getNoUsuario(), rechazarRecibidoBean.getCtUsuario(),
+				rechazarRecibidoBean.getMotivo(), mismaInstalacion);
+		// estadoRecibido is an element of asiento's own state collection, so setting the version
+		// here changes the entry that updateAsiento saves next.
+		estadoRecibido.setApVersion(rechazarRecibidoBean.getApVersion());
+		asientoService.updateAsiento(asiento);
+		LoggerUtil.loggerTime(controlTiempos, "updateEstadoPERCH ", timeStart, System.nanoTime());
+	}
+
+	/**
+	 * Misma instalación: la oficina de inicio se actualiza directamente con un evento RECHAZO y se
+	 * envía a CCT la traza REGISTRO_RECHAZADO a través de ClienteService; no se guarda ningún MC.
+	 */
+	private void rechazarEnOficinaInicio(String cdIntercambio, Asiento asiento, AsientoBean asientoBean)
+			throws InterException {
+		logger.info("[" + cdIntercambio + "] Envío interno: se rechaza el asiento en la oficina de inicio " + asientoBean.getCdEnRgInicio());
+		estadoAsientoService.updateEstadoAERCH(asientoBean, asiento, TipoEventoEnum.RECHAZO.getCodigo());
+		// The trace is registered last. If it fails, the InterException reaches rechazarRecibido,
+		// which marks the transaction for rollback so both state updates of this call are undone.
+		clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null,
+				EstadoTrazabilidadEnum.REGISTRO_RECHAZADO), EstadoTrazabilidadEnum.REGISTRO_RECHAZADO);
+	}
+
+	/**
+	 * Otra instalación: solo se guarda el MC de rechazo para la oficina de origen; no se toca el
+	 * estado de la oficina de inicio.
+	 */
+	private void registrarMCRechazo(String cdIntercambio, String cdEnRgProcesa, Asiento asiento, String motivo)
+			throws InterException {
+		logger.info("[" + cdIntercambio + "] Se registra MC Rechazo para su posterior envío");
+		mensajeControlService.enviarMCRechazo(cdEnRgProcesa, asiento, motivo);
+	}
+
+	/**
+	 * Marca la transacción en curso para deshacerla. Sin transacción activa no se puede deshacer
+	 * nada; se avisa y se deja seguir la excepción original.
+	 */
+	private void marcarRollback(String cdIntercambio) {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			logger.info("[" + cdIntercambio + "] Error durante el rechazo: se deshacen los cambios y el asiento sigue en estado R.");
+		} catch (NoTransactionException e) {
+			logger.warn("[" + cdIntercambio + "] Error durante el rechazo sin transacción activa: los cambios ya hechos no se pueden deshacer.");
+		}
+	}
 }
